Tapping "相机" in the avatar dialog on a device without camera permission only shows the system permission prompt. After granting it, the user must open the dialog and pick the camera a second time. A refusal gives no feedback at all. The camera should open as soon as permission is granted, and a refusal should say why nothing happens.

When the user picks the camera entry and CAMERA is not granted, the dialog calls ActivityCompat.requestPermissions with request code 77 and does nothing else. The activity has no handler for permission results, so code 77 is never answered. The user grants the permission and returns to the same screen with no camera open. If the user denies it, the prompt just closes silently. The only code that launches the camera sits in the else branch of that dialog click.

I want the camera launch to be reachable from two places: the dialog when permission is already held, and the permission result for code 77. To do that I move the launch into a private startCamera method. It builds the ACTION_IMAGE_CAPTURE intent, fills strPath from Constants.PATH_ZSCJ, "/image/", BitmapUtils.createPhotoFileName() and "image.jpg", sets EXTRA_OUTPUT, and starts request 1. The dialog's else branch then only calls startCamera(). An override of onRequestPermissionsResult calls super, then handles code 77. If grantResults holds a granted first entry, it calls startCamera. Otherwise it shows a short toast, where the existing "没有SD卡" message is a long one. I considered copying the intent building into the result handler, but that would put the strPath construction in two places. The request 1 result depends on strPath, so both launches must set it identically.

Here is an example. The user is on API 23 or higher, has never granted the camera, and taps "相机", then allows it. Today the prompt closes and nothing else happens. With the change, grantResults[0] is PERMISSION_GRANTED, so startCamera sets strPath and starts request 1. When the photo comes back, the existing case 1 sends it to CilpImageActivity as before. If the user taps deny, grantResults[0] is PERMISSION_DENIED, and the toast appears instead of nothing. An interrupted request delivers an empty grantResults. The length check treats that as not granted, so it never indexes past the array.

Other request codes are left to super and are otherwise ignored, as they are today. The comment above requestPermissions says the camera starts only in the else branch, which stops being true, so I update it. A test should check that a granted result for code 77 starts ACTION_IMAGE_CAPTURE with request code 1 and a non-null strPath. A denied result should start no activity and show the toast.

@@ -191,24 +191,14 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                                 && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                             // This branch only asks for the CAMERA permission
-                                            // under request code 77; the camera itself is started
-                                            // only in the else branch.
+                                            // under request code 77; the camera is started once
+                                            // the grant arrives in onRequestPermissionsResult.
                                             ActivityCompat.requestPermissions(
                                                     SettingActivity.this,
                                                     new String[]{Manifest.permission.CAMERA},
                                                     77);
                                         } else {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // The file name joins Constants.PATH_ZSCJ, "/image/",
-                                            // a name from BitmapUtils.createPhotoFileName() and
-                                            // "image.jpg". It is kept in strPath for the request 1
-                                            // result.
-                                            strPath = Constants.PATH_ZSCJ + "/image/" +
-                                                    BitmapUtils.createPhotoFileName() + "image.jpg";
-                                            Uri imageUri = Uri.fromFile(new File(strPath));
-                                            // 指定照片保存路径（SD卡）
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, 1);
+                                            startCamera();
                                         }
                                         break;
                                     case 1:
@@ -305,6 +295,35 @@
                 MineActivity.exitLogin(this);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 77) {
+            // A granted camera permission opens the camera at once; an empty or denied result
+            // only tells the user why nothing happens.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(context, "没有相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The file name joins Constants.PATH_ZSCJ, "/image/", a name from
+     * BitmapUtils.createPhotoFileName() and "image.jpg". It is kept in strPath for the request 1
+     * result.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        strPath = Constants.PATH_ZSCJ + "/image/" +
+                BitmapUtils.createPhotoFileName() + "image.jpg";
+        Uri imageUri = Uri.fromFile(new File(strPath));
+        // 指定照片保存路径（SD卡）
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 1);
     }
 
     /**
